Loading of the symbol table stops at the first entry in symbol.json whose value is not an array. Every key after it adds nothing to the set behind containsSymbol, and because the JSON object is already stored, the load never runs again. One bad entry therefore hides the symbols of all later entries for the rest of the session. Loading should skip only the bad entry and keep all the others. Results for well-formed entries must not change, and the table should be filled in one step.

Today loadSymbols reads symbol.json, parses it into a JSONObject and stores that object in symbols straight away. It then walks the keys and copies each array element into symbolSet. The whole body sits in one try that catches Throwable. If any key's value is not an array, getJSONArray throws. The catch swallows the error, the loop ends, and no later key contributes anything to symbolSet. Since symbols is no longer null, the "loads only once" check makes any later load return without doing anything. The file's own comments admit this: the table is left "empty or partly filled" and "no retry happens".

The two public queries are affected differently. getSymbol keeps the whole JSONObject and looks each key up on demand, so it still answers for keys after the bad entry. containsSymbol only sees what the loop has copied, so symbols that appear only after the bad entry are reported as absent. SpeechInputController calls containsSymbol on the last typed character, and LocalCmdHelper uses it to test the tail of the text. Both silently treat real symbols as plain characters.

Take a file whose keys come out of the parser as "a" then "b", with "a" mapped to a bare string "x" and "b" mapped to ["（","("]. Under the present lines, getJSONArray("a") throws on the first pass and symbolSet stays empty. containsSymbol("（") returns false, while getSymbol("b", true) returns "（" and getSymbol("b", false) returns "(". Under the new lines, "a" is skipped, the string elements of "b" go into the set, containsSymbol("（") is true, and the two getSymbol calls give the same "（" and "(" as before.

One fix the code suggests is to wrap each loop pass in its own try and leave everything else alone. That alone would stop a bad key from blocking the rest. I would still fill symbolSet in place during the walk, and getSymbol would still rebuild an ArrayList and cast every element on each call. I would rather parse each entry once during the load. Each key becomes a String[] in a Map<String, String[]>, and the string elements go into a local Set<String>. Only after the whole walk do both get assigned to the fields. The loading step then decides what each entry means, and getSymbol becomes an index lookup.

The new loadSymbols has two stages. The first reads the file and builds the JSONObject. It keeps the catch of Throwable with its original comment, and it returns early when the text is empty or unparsable. In those cases symbols stays null as before, so a later loadSymbolsAsync can still try again. The second stage walks the keys and passes each one to a small static helper. The helper uses optJSONArray and simply returns when the value is not an array, so no exception is needed to skip an entry. It reads elements with opt. Strings are collected, and any other element marks the entry as unusable for getSymbol.

The limit on keys needs care. The present loop reads at most 63 keys, because the counter is checked against 62 before it is incremented. That limit only ever governed symbolSet. getSymbol consulted the full JSONObject, so it answered for keys beyond the 63rd. I keep both halves of that. Every key is parsed into the map. Only the first 63 keys, counted the same way and including malformed ones, add their strings to the set. The helper gets a null set for keys past the limit. A file with 70 keys therefore gives containsSymbol the same answers as now, apart from the blocked-tail fix, and getSymbol still answers for key 70.

For getSymbol I keep the exact results of the present lines for every shape of array. The old code casts every element to String before it picks index 0 or 1, so an array holding any non-string gives null for both forms. The helper reproduces this by leaving such a key out of the map. ["x"] gave "x" for full and null for half, because list.get(1) threw. The new check that the index is below forms.length gives the same. An empty array gave null for both and still does. A key with a non-array value made optJSONArray return null, which led to a caught NullPointerException and a null result. Now the key is simply missing from the map, and the result is again null. Null or empty input still returns null before the table is touched.

containsSymbol does not change. The set becomes a Set<String>, and only string elements go into it. The old raw set also held numbers, booleans and JSONObject.NULL, but containsSymbol takes a String, and a String never equals an Integer or the NULL sentinel. So narrowing the set removes entries that could never match. The field comment that explains this is rewritten to describe the new contents.

Concurrency stays as it is. loadSymbols, containsSymbol and getSymbol are all synchronized on the instance, so queries still wait while a load is running. Both fields are assigned inside the same synchronized method, so no query can see the map filled while the set is still empty. A query that arrives before the background task runs still sees a null map and an empty set. It therefore gets false and null, as the header promises.

Some other parts must follow. ArrayList and List are no longer used once getSymbol stops building a list, so those imports go. HashMap and Map come in. JSONObject, JSONArray and Iterator are still needed for parsing. The header comment said every array element is collected and that errors leave the table partly filled. Both statements become false, so the header now describes per-entry skipping and the 63-key scope of containsSymbol. The comment on the symbols field gains a note that keys with non-string elements are not stored.

One edge case is a value that is a nested array or an object inside an array. opt returns a JSONArray or JSONObject, which is not a String, so the whole key is dropped from the map. Its string siblings are still added to the set if the key falls within the first 63. That matches today's behaviour for the set, where such elements were added raw and never matched, and for getSymbol, where the cast failed. Duplicate keys cannot reach the walk, because the parser has already settled them.

Tests should pin down several cases. A malformed entry placed before a good one must no longer hide the good one's symbols from containsSymbol. getSymbol must return element 0 for isFull and element 1 otherwise. It must return null for a one-element array in half mode, for an empty array, for a non-array value, and for an array with a number in it. With 64 or more keys, a string that appears only in the 64th key must not be reported by containsSymbol, while getSymbol must still resolve that key. A missing or empty file must leave both queries returning false and null, and a second load after the file appears should fill the table.

Another option would be to cap the map at 63 keys as well, to make the limit uniform. That would stop getSymbol from resolving keys it resolves today, which callers such as LocalCmdHelper may depend on for anchor symbols. The task is only about tolerating bad entries, so the limit keeps its present scope.

@@ -1,19 +1,20 @@
 /*
  * Symbol lookup table read from symbol.json, where each JSON key maps to an array. Loading
- * collects every array element into symbolSet for containsSymbol, and getSymbol returns element 0
- * or 1 of a key's array. loadSymbolsAsync runs the load as a background task; until it finishes,
- * containsSymbol is false and getSymbol returns null. Load errors are swallowed, leaving the table
- * empty or partly filled.
+ * parses every entry once into a table of string arrays and collects the string elements of the
+ * first 63 keys into symbolSet for containsSymbol; getSymbol returns element 0 or 1 of a key's
+ * array. loadSymbolsAsync runs the load as a background task; until it finishes, containsSymbol
+ * is false and getSymbol returns null. An unreadable file leaves the table empty; an entry whose
+ * value is not an array is skipped without affecting the others.
  */
 package com.iflytek.inputmethod.smartengine;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,8 +28,9 @@
     private static final String TAG = SymbolDictionary.class.getSimpleName();
     /**
      * 所有符号项
+     * Each key maps to its array when every element is a string; other keys are not stored.
      */
-    private JSONObject symbols;
+    private Map<String, String[]> symbols;
     private Context context;
 
     public SymbolDictionary(Context context) {
@@ -36,41 +38,74 @@
     }
 
     /**
-     * Holds elements as parsed, so containsSymbol, which takes a String, matches only string
-     * elements.
+     * String elements of the first 63 keys; containsSymbol matches only these.
      */
-    private Set symbolSet = new HashSet();
+    private Set<String> symbolSet = new HashSet<String>();
 
     /**
      * 加载全部符号
      */
     private synchronized void loadSymbols() {
+        // Loads only once; after symbols is set, later calls do nothing.
+        if (symbols != null) {
+            return;
+        }
+        JSONObject root;
         try {
-            // Loads only once; after symbols is set, later calls do nothing.
-            if (symbols == null) {
-                String json = FileUtils.readText(context, "symbol.json");
-                if (!TextUtils.isEmpty(json)) {
-                    // symbols is assigned before the loop, so if one key's array fails part way,
-                    // the keys not yet read are never added and no retry happens.
-                    symbols = new JSONObject(json);
-                    Iterator<String> keys = symbols.keys();
-                    JSONArray jsonArray;
-                    int symbolTypes = 0;
-                    // At most 63 keys are read: the counter is checked against 62 before it is
-                    // incremented, so counts 1 to 63 pass.
-                    while (keys.hasNext() && symbolTypes <= 62) {
-                        symbolTypes++;
-                        String key = keys.next();
-                        jsonArray = symbols.getJSONArray(key);
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            symbolSet.add(jsonArray.get(i));
-                        }
-                    }
-                }
+            String json = FileUtils.readText(context, "symbol.json");
+            if (TextUtils.isEmpty(json)) {
+                return;
             }
-
+            root = new JSONObject(json);
         } catch (Throwable ex) {
             //文件没有或者内容问题不报错
+            return;
+        }
+        // Built in locals and published together, so a query never sees a half-built table.
+        Map<String, String[]> table = new HashMap<String, String[]>();
+        Set<String> members = new HashSet<String>();
+        Iterator<String> keys = root.keys();
+        int symbolTypes = 0;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only the first 63 keys feed containsSymbol: the counter is checked against 62
+            // before it is incremented, so counts 1 to 63 pass. getSymbol sees every key.
+            boolean counted = symbolTypes <= 62;
+            if (counted) {
+                symbolTypes++;
+            }
+            readEntry(root, key, table, counted ? members : null);
+        }
+        symbols = table;
+        symbolSet = members;
+    }
+
+    /**
+     * 读取单个符号项; a value that is not an array is skipped, leaving other keys untouched.
+     * String elements go into members when it is not null; the key enters table only if every
+     * element is a string.
+     */
+    private static void readEntry(JSONObject root, String key, Map<String, String[]> table,
+                                  Set<String> members) {
+        JSONArray jsonArray = root.optJSONArray(key);
+        if (jsonArray == null) {
+            return;
+        }
+        String[] forms = new String[jsonArray.length()];
+        boolean allStrings = true;
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof String) {
+                forms[i] = (String) item;
+                if (members != null) {
+                    members.add((String) item);
+                }
+            } else {
+                allStrings = false;
+            }
+        }
+        if (allStrings) {
+            table.put(key, forms);
         }
     }
 
@@ -95,20 +130,12 @@
 
         String result = null;
         if (symbols != null) {
-            try {
-                List list = new ArrayList();
-                // An array ["x","y"] gives "x" when isFull and "y" otherwise. A missing key, a
-                // too-short array or a non-string element throws inside the try and yields null.
-                JSONArray jsonArray = symbols.optJSONArray(symbol);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    list.add((String) jsonArray.get(i));
-                }
-                if (isFull) {
-                    result = (String) list.get(0);
-                } else {
-                    result = (String) list.get(1);
-                }
-            } catch (Throwable e) {
+            // An array ["x","y"] gives "x" when isFull and "y" otherwise. A missing key, a
+            // too-short array or an array holding a non-string element yields null.
+            String[] forms = symbols.get(symbol);
+            int index = isFull ? 0 : 1;
+            if (forms != null && index < forms.length) {
+                result = forms[index];
             }
         }
         return result;
